Committee rows with missing values are mishandled. If any member in a bulk refresh has a null field, such as no image or no second contact, saving the list fails. The transaction rolls back, the old list comes back and the caller gets an exception. A member saved one at a time with a null id is stored with a NULL id, but later lookups never find it. Saving it again adds a duplicate, and deleting it does nothing. Missing values should be stored as NULL, read back as null, and a null id should keep identifying the same row.

The committee adapter has two write paths. saveMembers replaces the whole table in one transaction. saveMember upserts a single row keyed on CommitteeId. Both accept values that can be null. They treat those values differently, and neither handles them correctly.

In saveMembers every text column goes through statement.bindString, and the comment above the bindings notes that bindString throws IllegalArgumentException on a null value. The throw happens inside the try that wraps the transaction. setTransactionSuccessful is never reached, and endTransaction in the finally rolls everything back, including the clearMembers call at the top. Then close() runs and the exception reaches the caller. One list item with a null image therefore undoes the refresh and crashes whatever called saveMembers. The fragment that fetches the committee list and hands it to saveMembers is the obvious victim. Optional fields like image or the second contact number are exactly the kind of data a server leaves out.

saveMember puts its values into ContentValues, and a null there becomes SQL NULL on insert. So that path already writes NULL into the same table. That suggests the columns accept NULL, though the schema lives elsewhere and whether any column is declared NOT NULL still has to be checked. If the single-row path can store a NULL image, the bulk path should be able to as well.

The id is a separate problem. queryMemberById wraps the id in String.valueOf. For a String-typed null this resolves to the Object overload and yields the four-character text "null". The query becomes CommitteeId = 'null', which never matches a row whose CommitteeId is really NULL. The javadoc says this plainly: a null id only finds rows storing that literal text.

Here is a concrete case under the present lines. saveMember is called with id null. queryMemberById(null) finds nothing, so a row with CommitteeId NULL is inserted. A second call with id null and a new rank again finds nothing and inserts a second row, leaving two. deleteMember(null) runs the same lookup, gets no match and deletes nothing, so those rows stay until clearMembers wipes the table. If a row with the literal text "null" does exist, deleteMember goes on to call delete with new String[]{null}. A null bind argument makes the delete throw rather than remove anything.

What I want is one consistent meaning. A missing value is stored as SQL NULL, loadMembers hands it back as null, and a null id is a key that lookups, updates and deletes can all match. loadMembers already does the right thing on the read side, because Cursor.getString returns null for a NULL column. Nothing there needs new logic. Its javadoc should say so, since callers now really can receive null fields from the bulk path.

For the bulk path I considered skipping members with null fields, or replacing nulls with empty strings. Skipping drops committee members from the list shown to users for nothing more than a missing photo. Empty strings change what is stored and make "no image" look different depending on which write path produced the row. The statement API already has bindNull. A small private static helper that binds NULL when the value is null, and the string otherwise, keeps each binding to one line and matches what ContentValues does in saveMember. The rank stays on bindLong because it is a primitive read back with getInt. While restructuring the loop I pull members.get(i) into a local member, so the eight bindings read more easily. The positional order does not change, so the comment tying positions to loadMembers still holds.

For the id I could special-case null separately in each of queryMemberById, saveMember and deleteMember. But the same decision, whether to use IS NULL or a bound parameter, is needed in three places and must agree everywhere. Two private helpers keep it in one spot. One returns the WHERE fragment, either CommitteeId IS NULL or CommitteeId = ?. The other returns the matching argument array, null when there is nothing to bind. rawQuery, update and delete all accept a null selectionArgs array. queryMemberById then builds its SELECT from the fragment, saveMember's update and deleteMember's delete use the same pair, and String.valueOf goes away in both places.

deleteMember has one more issue: it calls moveToFirst on the cursor from queryMemberById and never closes it. Since I am reworking that method anyway, I take the cursor into a local, read whether a row exists, close it, and then decide whether to delete. saveMember already closes its cursor this way. This changes nothing a caller sees, but leaving the leak in a method I am rewriting would be odd.

Here is the same example under the new lines. The first saveMember with id null queries CommitteeId IS NULL, finds nothing and inserts. The second finds that row and updates it, so there is one row carrying the new rank. deleteMember(null) finds the row and deletes it with the same IS NULL clause, no bind arguments, and no exception. For the bulk path, take a two-member list where the second member has a null image. Today the whole save rolls back and throws. Now both rows are written, and loadMembers returns the second member with getImage() null.

There is one behaviour change to name. Today queryMemberById(null), and so saveMember and deleteMember with a null id, would match a row that stores the literal text "null". After the change a null id matches only real NULLs. A caller that passes the string "null", which a JSON getString on a null value can produce, still matches such rows exactly as before, because that is a non-null string bound as a parameter. I update the queryMemberById and saveMember javadocs to describe the new matching.

The remaining callers are unaffected. The sync task opens the adapter and calls saveMember, deleteMember and clearMembers with the same signatures. The fragment and the test call countMembers, loadMembers and saveMembers exactly as now. A list with no nulls is bound and stored exactly as before, and rank ordering in loadMembers is untouched. No column, table or statement shape changes.

A test should pin down several cases. A saveMembers call with one member whose image and second contact are null should succeed, and loadMembers should return that member with those fields null and the others intact. It should also be checked that an all-non-null list still round-trips the same way. Two saveMember calls with a null id should leave a single row holding the second rank. deleteMember(null) afterwards should leave countMembers at zero for that row. Finally, a row saved with the literal id "null" should still be found and deleted when "null" is passed as a string.

@@ -59,17 +59,19 @@
             SQLiteStatement statement = database.compileStatement(insertQuery);
             for (int i = 0; i < members.size(); i++) {
                 statement.clearBindings();
+                MemberListItem member = members.get(i);
                 // Values go to columns by position: name into Committeename, and so on up to
                 // rank into CommitteeRank. loadMembers reads the same positions back, so both
-                // must change together. bindString throws IllegalArgumentException on a null value.
-                statement.bindString(1, members.get(i).getName());
-                statement.bindString(2, members.get(i).getCell());
-                statement.bindString(3, members.get(i).getEmail());
-                statement.bindString(4, members.get(i).getImage());
-                statement.bindString(5, members.get(i).getPhone());
-                statement.bindString(6, members.get(i).getCell2());
-                statement.bindString(7, members.get(i).getId());
-                statement.bindLong(8, members.get(i).getRank());
+                // must change together. A null value is stored as SQL NULL, which loadMembers
+                // reads back as null, instead of failing the whole batch.
+                bindNullableString(statement, 1, member.getName());
+                bindNullableString(statement, 2, member.getCell());
+                bindNullableString(statement, 3, member.getEmail());
+                bindNullableString(statement, 4, member.getImage());
+                bindNullableString(statement, 5, member.getPhone());
+                bindNullableString(statement, 6, member.getCell2());
+                bindNullableString(statement, 7, member.getId());
+                statement.bindLong(8, member.getRank());
                 statement.execute();
             }
             database.setTransactionSuccessful();
@@ -81,7 +83,8 @@
 
     /**
      * Needs an open database. An empty table gives an empty list. Rows are ordered by
-     * CommitteeRank, which saveMembers fills from the rank.
+     * CommitteeRank, which saveMembers fills from the rank. Text columns stored as NULL come
+     * back as null fields on the item.
      */
     public ArrayList<MemberListItem> loadMembers() {
         ArrayList<MemberListItem> memberList = new ArrayList<>();
@@ -108,7 +111,7 @@
 
     /**
      * Upserts one row keyed on CommitteeId: it updates every row with that id, or inserts a row
-     * when none exists.
+     * when none exists. A null id is stored as NULL and matches that row on later calls.
      */
     public void saveMember(String name, String contact, String contact1, String email, String education,
                            String image, String id, int rank) {
@@ -126,8 +129,7 @@
 
         if (cursor.moveToFirst()) {
             // record exists, update it
-            database.update("committee", values, "CommitteeId = ?",
-                    new String[]{String.valueOf(id)});
+            database.update("committee", values, idSelection(id), idArgs(id));
         } else {
             // record doesn't exist, insert it
             database.insert("committee", null, values);
@@ -137,23 +139,52 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null", so it matches only rows that store that
-     * literal text.
+     * A null id matches rows whose CommitteeId is NULL, as saveMember stores it; the text
+     * "null" matches only rows that store that literal text.
      */
     public Cursor queryMemberById(String memberId) {
-        return database.rawQuery("SELECT CommitteeId FROM committee WHERE CommitteeId=?",
-                new String[]{String.valueOf(memberId)});
+        return database.rawQuery("SELECT CommitteeId FROM committee WHERE "
+                + idSelection(memberId), idArgs(memberId));
     }
 
     /**
      * Deletes only when at least one row with this id exists; all matching rows are removed.
      */
     public void deleteMember(String memberId) {
-        if (queryMemberById(memberId).moveToFirst()) {
+        Cursor cursor = queryMemberById(memberId);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
             // record exists, delete it
-            database.delete("committee", "CommitteeId=?",
-                    new String[]{memberId});
+            database.delete("committee", idSelection(memberId), idArgs(memberId));
         }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, the same way ContentValues stores a
+     * null in saveMember.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * WHERE clause matching CommitteeId against memberId; a null id matches NULL, since
+     * "= ?" never matches NULL in SQL.
+     */
+    private static String idSelection(String memberId) {
+        return memberId == null ? "CommitteeId IS NULL" : "CommitteeId = ?";
+    }
+
+    /**
+     * Arguments for idSelection: none for a null id, otherwise the id itself.
+     */
+    private static String[] idArgs(String memberId) {
+        return memberId == null ? null : new String[]{memberId};
     }
 
     public void clearMembers() {
